The post composer's shared slot contents only cover posting a new item. The text field placeholder always invites the user to share their thoughts, and the send button always says publish. Nothing matches a composer that is replying to an existing post. A reply screen would have to build its own placeholder and button lambdas inline, which allocates new content on every call and loses the stable, pre-built instances the rest of the composer relies on. Reply mode should get its own hint and button label, equally shared and allocation-free, and a caller should be able to pick post or reply content from a single flag. Existing callers must keep getting exactly what they get today.

Today the class builds four content lambdas once, during class initialization. Each is a `composableLambdaInstance` under a fixed key with tracking switched off, and each wraps one private content method. `closeContent` and `emojiContent` draw icons. `shareHintContent` emits the placeholder text, a fixed "\u5206\u4eab\u4f60\u7684\u60f3\u6cd5..." literal. `publishContent` is the row-scoped send-button body and emits the fixed "\u53d1\u5e03" label. The widget code reads these through `INSTANCE` using the alias getters `getTextFieldPlaceholder()` and `getSendButtonContent()`, and it passes the results straight into text-field and button slots.

That design covers exactly one composer: the one that posts a new item. A reply composer has the same close icon, the same emoji button and the same text field and button layout. Only its two words differ, the hint and the send label. No lambda carries them, so a reply screen would have to write `{ Text("...") }` inline at the call site. Inline content like that is a fresh lambda on each composition. It gives up the point stated in the class's own header comment, that callers can pass these as slot content without allocating new lambdas. The gap sits squarely in this class's job, which is holding the fixed content of the common widgets.

I add two more singletons beside the existing ones, built the same way. `replyHintLambda` is a `Function2` wrapping a new `replyHintContent`, which emits "\u5199\u4e0b\u4f60\u7684\u56de\u590d...". `replyLambda` is a `Function3` with a `RowScope` receiver wrapping a new `replyContent`, which emits "\u56de\u590d". Both capture nothing, so tracking stays `false` for the same reason the comment on the existing fields gives. Each gets its own fixed key, `-1187470582` and `-1093215264`. These keys must not collide with the four already in use, because the key identifies the group that composition restarts.

The content methods copy the existing text bodies exactly, apart from the literal and the key. `replyHintContent` follows `shareHintContent`. It skips when `($changed & 3) == 2`, and it calls `TextKt.Text` with `6, 0, 262142`, so the literal is marked constant and every style argument falls to Text's defaults. `replyContent` follows `publishContent`. It null-checks the `RowScope` receiver, masks the caller's flags with 17 and skips on 16, then emits the label with the same flags. I keep the receiver check because the button hands the lambda its row scope just as it does for the publish label. The trace info strings name the new methods directly rather than pointing at a source line, because no source line exists for them.

For access I add plain getters, `getReplyHintLambda` and `getReplyLambda`, matching the existing `get...Lambda` set. I also add two mode-taking selectors, `getTextFieldPlaceholder(boolean replying)` and `getSendButtonContent(boolean replying)`. Each returns the reply instance when `replying` is true and otherwise delegates to the getter the no-argument alias already uses. A single composer function can then take a replying flag and pass `getTextFieldPlaceholder(replying)` into the text field without branching at every slot.

I considered a fully parameterised lambda that takes the label as an argument. I reject it because a parameterised lambda has to be created per call, or remembered inside composition. Either way it stops being a static singleton, which is the one property this class exists to provide. Two more fixed instances cost two static fields and keep every slot value stable across recompositions.

I also considered an enum or an int mode for the selectors. There are only two composer modes, and the emoji and close contents are shared between them, so a boolean reads clearly at the call site and needs no new type. If a third mode ever appears, the selectors are the one place that has to grow.

Compatibility holds because nothing existing changes shape. `getTextFieldPlaceholder()` and `getSendButtonContent()` keep their signatures and bodies. The new methods are overloads that differ by a `boolean` parameter, so the widget code's calls, written with no arguments, still resolve to the old ones. `getCloseButtonContent()` and `getEmojiButtonContent()` are untouched, and no key, flag or literal in the four existing content methods moves.

Here is an example. Today `INSTANCE.getTextFieldPlaceholder()` returns `shareHintLambda`, whose body emits the share hint, and it still does afterwards. `INSTANCE.getTextFieldPlaceholder(false)` returns that very same object, so `getTextFieldPlaceholder(false) == getTextFieldPlaceholder()` holds by reference. `INSTANCE.getTextFieldPlaceholder(true)` returns `replyHintLambda`, and composing it emits "\u5199\u4e0b\u4f60\u7684\u56de\u590d..." under key `-1187470582`.

The send button works the same way. `getSendButtonContent(true)` yields `replyLambda`. When the button invokes it with its row scope, a composer, and a `$changed` of 16 from a skippable caller, `($changed & 17) != 16` is false, so the body calls `skipToGroupEnd()` as `publishContent` would. With `$changed` of 0 the label "\u56de\u590d" is emitted. `getSendButtonContent(false)` is `publishLambda`, unchanged.

The comments need care. The class header says it holds four lambdas, which becomes false, so it now says six and explains the mode-taking getters. The field comment begins "The last lambda takes a RowScope receiver". Once `replyLambda` is declared after `publishLambda`, the publish lambda is no longer the last, so the comment names the publish lambda instead and notes that the reply label fills the same row-scoped slot. The instance comment saying all lambda state is static remains true.

Initialization order deserves a check. `instance` is still created before the static lambda fields, as it is now. No constructor reads those fields, so adding two more fields after `publishLambda` introduces no ordering hazard. The getters only read fields that are fully assigned by the time any caller can reach `INSTANCE`.

A test should pin three things. The first is identity: each no-argument alias and its `false` selector return the same object, and each `true` selector returns the reply instance, which differs from the post instance. The second is content: composing the reply hint and reply label shows the expected text, while the post variants still show theirs. The third is stability: repeated calls return the same reference, so slot values do not change between recompositions.

Nothing else in the class moves. The close and emoji icons, their flags and the tint taken from `ThemeColors.getDefaultColor()` stay exactly as they are, so a reply composer can reuse them as they stand. The reply widget code that consumes the selectors belongs to the widget file and is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Holds four composable content lambdas as static singletons: a close icon, a placeholder text, an
- * emoji icon tinted with ThemeColors' default colour, and a text for row-scoped button content.
+ * Holds six composable content lambdas as static singletons: a close icon, a placeholder text, an
+ * emoji icon tinted with ThemeColors' default colour, a text for row-scoped button content, and
+ * reply-mode counterparts of the placeholder and the button text.
  * Each lambda is built once at class initialization under a fixed key and wraps one private
  * content method. The first set of getters and the alias getters return the same instances, so
- * callers can pass them as slot content without allocating new lambdas.
+ * callers can pass them as slot content without allocating new lambdas. The getters that take a
+ * replying flag choose between the post and reply instances without allocating either.
  */
 package app.ui3;
 
@@ -48,11 +50,20 @@
     private static Function2 emojiLambda = ComposableLambdaKt.composableLambdaInstance(-264805025, false,
             (Function2) (composer, changed) -> emojiContent((Composer) composer, (Integer) changed));
     /**
-     * The last lambda takes a RowScope receiver as its first argument, matching a button's
-     * row-scoped content slot; hence Function3 rather than Function2.
+     * The publish lambda takes a RowScope receiver as its first argument, matching a button's
+     * row-scoped content slot; hence Function3 rather than Function2. The reply label below fills
+     * the same slot and has the same shape.
      */
     private static Function3 publishLambda = ComposableLambdaKt.composableLambdaInstance(-9163699, false,
             (Function3) (scope, composer, changed) -> publishContent((RowScope) scope, (Composer) composer, (Integer) changed));
+    /**
+     * Reply-mode counterparts of shareHintLambda and publishLambda. They capture nothing either, so
+     * tracking stays off, and their keys differ from the four above.
+     */
+    private static Function2 replyHintLambda = ComposableLambdaKt.composableLambdaInstance(-1187470582, false,
+            (Function2) (composer, changed) -> replyHintContent((Composer) composer, (Integer) changed));
+    private static Function3 replyLambda = ComposableLambdaKt.composableLambdaInstance(-1093215264, false,
+            (Function3) (scope, composer, changed) -> replyContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
     public final Function2 getCloseLambda() {
         return closeLambda;
@@ -70,6 +81,14 @@
         return publishLambda;
     }
 
+    public final Function2 getReplyHintLambda() {
+        return replyHintLambda;
+    }
+
+    public final Function3 getReplyLambda() {
+        return replyLambda;
+    }
+
     /** The names CommonWidgetsKt calls the four getters above by. */
     public final Function2 getCloseButtonContent() { return getCloseLambda(); }
 
@@ -79,6 +98,14 @@
     public final Function2 getTextFieldPlaceholder() { return getShareHintLambda(); }
 
     /**
+     * Picks the placeholder for the composer's mode: the reply hint when replying, otherwise the
+     * same instance as getShareHintLambda.
+     */
+    public final Function2 getTextFieldPlaceholder(boolean replying) {
+        return replying ? getReplyHintLambda() : getShareHintLambda();
+    }
+
+    /**
      * Returns the same instance as getEmojiLambda.
      */
     public final Function2 getEmojiButtonContent() { return getEmojiLambda(); }
@@ -87,6 +114,14 @@
      * Returns the same instance as getPublishLambda.
      */
     public final Function3 getSendButtonContent() { return getPublishLambda(); }
+
+    /**
+     * Picks the send button label for the composer's mode: the reply label when replying,
+     * otherwise the same instance as getPublishLambda.
+     */
+    public final Function3 getSendButtonContent(boolean replying) {
+        return replying ? getReplyLambda() : getPublishLambda();
+    }
 
     /**
      * Skipped only when the caller's flags mask to 2. Flag 48 tells Icon that its description
@@ -117,6 +152,24 @@
                 ComposerKt.traceEventStart(-348061126, $changed, -1, "com.soltatec.zdykj.ComposableSingletons$\u901a\u7528\u5c0f\u63a7\u4ef6Kt.lambda$-348061126.<anonymous> (\u901a\u7528\u5c0f\u63a7\u4ef6.kt:346)");
             }
             TextKt.Text("\u5206\u4eab\u4f60\u7684\u60f3\u6cd5...", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same flags as shareHintContent; only the literal and the key differ.
+     */
+    private static final Unit replyHintContent(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187470582, $changed, -1, "app.ui3.CommonWidgetComposables.replyHintContent (CommonWidgetComposables.java)");
+            }
+            TextKt.Text("\u5199\u4e0b\u4f60\u7684\u56de\u590d...", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,4 +217,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same receiver check and flags as publishContent; only the label and the key differ.
+     */
+    private static final Unit replyContent(RowScope $this$Button, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1093215264, $changed, -1, "app.ui3.CommonWidgetComposables.replyContent (CommonWidgetComposables.java)");
+            }
+            TextKt.Text("\u56de\u590d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
